Research rows assume every item's metadata has one exact shape, and anything else either crashes the list or shows misleading text. A missing timestamp or language code, or a timestamp of five characters or fewer, throws inside the row binding. A missing author shows up as "null / date". Language codes in upper case or with a region, such as "DE" or "en-GB", get no flag. The flag also means nothing to screen-reader users.

Every row should bind without failing. The author/date line should leave out whatever part is missing. Common language code variants should get the right flag, and the flag should be described in words.

Each research row carries three pieces of metadata under the title: an author, a timestamp and a language code. The adapter's getView turns them into one label and one flag image. All three steps assume clean data. If one assumption fails, the whole list breaks for one bad item, because getView runs for every visible row.

Today the date comes from time.substring(0, time.length()-6). With a null timestamp, that line throws a NullPointerException. With a timestamp shorter than six characters, the end index goes negative and substring throws StringIndexOutOfBoundsException. The existing comment already says so. A timestamp of exactly six characters gives an empty date.

The label is then author + " / " + dateStamp. A null author prints as the word "null", and an empty author leaves a dangling " / date". The language code goes straight into lang.equals("de"), outside any try. A null code therefore crashes binding too; only the later drawable lookup is wrapped in a catch.

The flag mapping itself is very narrow. Only the exact strings "de" and "en" hit the fixed drawables. Every other code becomes a resource name of the form "@drawable/" plus the code. Resource names are lower case and cannot contain a hyphen, so "DE" or "en-GB" probably resolve to 0 and end in the caught exception, which leaves no flag. The ImageView also never gets a content description, so a screen reader has nothing to say about the row's language.

I want one consistent set of rules that the row binding applies. These rules belong to this fragment, because only this fragment knows the timestamp suffix length and the "author / date" layout. I will write them as small static helpers on the fragment, package-private so a test in the same package can call them directly. The two literal pieces the layout depends on are the six-character suffix and the " / " separator. I will name them as constants so the helpers and their comments refer to the same values.

The date helper returns the timestamp minus its last TIMESTAMP_SUFFIX_LENGTH characters when the timestamp is longer than that. Otherwise it returns an empty string. That keeps today's result for every timestamp that works now, including the six-character case, which already gave an empty date. Null and short timestamps now also give an empty date instead of an exception.

I considered showing a too-short timestamp raw. I chose not to, because such a string is almost certainly not a date in the expected form, and showing a fragment of it would mislead more than showing nothing.

The author/date helper treats a null or blank part as absent. With both parts present, it joins them with the separator exactly as today. With one part, it shows that part alone. With neither, it shows an empty label. The label stays visible so the row layout does not shift between rows.

I check blankness with a trimmed-length test. I keep the author text as the item gives it, so names that display today display identically.

For the language, a normalising helper trims the code and lower-cases it with Locale.US. The fixed locale avoids surprises with device locales whose case rules differ. The helper then cuts the code at the first hyphen or underscore, and it returns null for a missing, blank or empty result.

The binding code checks for null first and clears the image in that case. The "de" and "en" branches then see "de" and "en" for all of "DE", "de-AT", "de_DE", "EN" and "en-GB". Any remaining code reaches the same by-name lookup as before, but now in lower case and without a region part, so it has a real chance of matching a drawable.

The alternative would be to list more literal codes next to "de" and "en". That grows without bound and still misses case variants. Normalising once at the source is simpler and covers all of them.

For accessibility, the flag's content description is set from java.util.Locale. The helper builds new Locale(code).getDisplayLanguage(), which for "de" gives the language name in the device language, for example "German". If the platform returns nothing useful, the helper falls back to the code itself, and with no code it returns null. Setting null matters for recycled rows: otherwise a row that once showed an English item would keep announcing that language for a later item that has none. The description is set before the drawable branches, so every path through the flag code leaves it consistent with the current item.

Some examples show the difference. Take an item with author "Smith", timestamp "2013-05-14+01:00" (sixteen characters) and language "en". Today and afterwards the row reads "Smith / 2013-05-14" with the uk flag, and it now also announces the language.

With a null author, the same item reads "null / 2013-05-14" today and "2013-05-14" afterwards. With timestamp "2013" and language "en-GB", binding throws today. Afterwards the row reads "Smith" and shows the uk flag. With a null language, today's lang.equals throws. Afterwards the row shows no flag and has no flag description.

Nothing outside row binding changes. The click handling, the loader, the logging on resume, the section headers and the public setters that the search and topic screens call all stay as they are. The class comment at the top of the file describes the row contents, so I will extend it to mention that missing parts are left out and that the flag is described for screen readers. The comment about the six-character cut in getView will become false, so it goes; the new helper's own comment states the rule.

A test should pin down the helpers directly. formatDateStamp should return "" for null, for "2013" and for any six-character string, and the cut date for a longer one. formatAuthorAndDate should give "a / d", "a", "d" and "" for the four presence combinations, treating whitespace-only as absent. normaliseLanguageCode should map " DE-at " and "de_DE" to "de", "EN" to "en", and null, "", "  " and "-x" to null. describeLanguage should return null for null and a non-empty string for "de".

@@ -1,7 +1,8 @@
 /*
  * Lists research items in sections and opens a detail fragment when a row is tapped. Each row
- * shows the title, "author / date" and a language flag, and a section header appears on the first
- * row of each section when there is more than one section. The topic code and query string set
+ * shows the title, "author / date" (leaving out whichever part the item lacks) and a language
+ * flag that is also described in words for screen readers, and a section header appears on the
+ * first row of each section when there is more than one section. The topic code and query string set
  * from outside are used only in the search-results log sent on resume. A tap turns the list
  * position into a section and row, builds the detail URL from the item ID and pushes a
  * ResearchItemDetailFragment with a single URL.
@@ -33,8 +34,19 @@
 import com.calmefen.investment.xml.XMLResearchItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResearchItemsListFragment extends DataItemsListFragment {
+
+    /**
+     * Number of trailing characters cut from an item's timestamp to get the date shown in a row.
+     */
+    private static final int TIMESTAMP_SUFFIX_LENGTH = 6;
+
+    /**
+     * Joins author and date in a row when the item has both.
+     */
+    private static final String AUTHOR_DATE_SEPARATOR = " / ";
 
 
     /**
@@ -144,6 +156,71 @@
         // argument.
         Investment.getWADispatcher().logViewOfResearchSearchResults(actionBarTitle, topicCode, queryString, 0, getLoggingURL());
 	}
+
+    /**
+     * Returns the date part of a research timestamp, that is all but its last
+     * TIMESTAMP_SUFFIX_LENGTH characters, or an empty string when the timestamp is missing or not
+     * longer than that suffix.
+     */
+    static String formatDateStamp(String time) {
+        if (time == null || time.length() <= TIMESTAMP_SUFFIX_LENGTH)
+            return "";
+        return time.substring(0, time.length() - TIMESTAMP_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Builds the row's metadata label: "author / date" when both are present, only the present
+     * part when one is missing or blank, and an empty string when both are.
+     */
+    static String formatAuthorAndDate(String author, String dateStamp) {
+        boolean hasAuthor = !isBlank(author);
+        boolean hasDate = !isBlank(dateStamp);
+
+        if (hasAuthor && hasDate)
+            return author + AUTHOR_DATE_SEPARATOR + dateStamp;
+        else if (hasAuthor)
+            return author;
+        else if (hasDate)
+            return dateStamp;
+        else
+            return "";
+    }
+
+    /**
+     * Reduces a language code to its lower-case language part, so "DE", "de-AT" and "de_DE" all
+     * become "de". Returns null for a missing or blank code, or one with no language part.
+     */
+    static String normaliseLanguageCode(String lang) {
+        if (isBlank(lang))
+            return null;
+
+        String code = lang.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * Names the language of a normalised code in the device language, for example "German" for
+     * "de", falling back to the code itself. Returns null when there is no code, so a recycled
+     * row does not keep describing the previous item's language.
+     */
+    static String describeLanguage(String code) {
+        if (code == null)
+            return null;
+
+        String name = new Locale(code).getDisplayLanguage();
+        return isBlank(name) ? code : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     /**
      * Keeps the section titles and item types passed in through the setters; getTitle reads the
@@ -225,22 +302,30 @@
                 
                 String time = item.getTimestamp();
 
-                // Keeps all but the last six characters of the timestamp; a timestamp shorter than
-                // six characters makes substring throw.
-                String dateStamp = time.substring(0,time.length()-6);
+                // Keeps all but the timestamp's suffix; a missing or too short timestamp gives no
+                // date instead of failing the whole row.
+                String dateStamp = formatDateStamp(time);
 
                 holder.author_dateStamp.setTypeface(EBUtils.getTypeface(1,this.getContext()));
-                // Author and date share one label, joined as "author / date".
-                holder.author_dateStamp.setText(author +" / "+dateStamp);
+                // Author and date share one label, joined as "author / date" when both are present;
+                // a missing or blank part is left out together with the separator.
+                holder.author_dateStamp.setText(formatAuthorAndDate(author, dateStamp));
                 holder.author_dateStamp.setBackgroundColor(this.getContext().getResources().getColor(R.color.egTransparent));
 
                 
-                String lang = item.getLang();
-
+                // Codes are trimmed, lower-cased and cut at the region part, so "DE", "de-AT" and
+                // "de_DE" all become "de"; a missing or blank code becomes null and shows no flag.
+                String lang = normaliseLanguageCode(item.getLang());
+
+                // The flag is also described in words for screen readers, and carries no
+                // description when the item has no language code.
+                holder.langFlag.setContentDescription(describeLanguage(lang));
 
                 // The codes "de" and "en" map to fixed flag drawables; any other code is looked up
                 // as a drawable of the same name.
-                if (lang.equals("de"))
+                if (lang == null)
+                    holder.langFlag.setImageDrawable(null);
+                else if (lang.equals("de"))
                 	holder.langFlag.setImageDrawable(EBUtils.getDrawableForResource(R.drawable.at));
                 else if (lang.equals("en"))
                 	holder.langFlag.setImageDrawable(EBUtils.getDrawableForResource(R.drawable.uk));
